The driver data type carries both a PESEL and an optional birth date, but it cannot say anything about either beyond returning what was unmarshalled. A malformed identifier passes through unnoticed. A record that has a PESEL but no birth-date element looks as if the birth date were unknown, even though the identifier encodes it. Records whose two values contradict each other are never flagged.

The type should be able to:
- tell whether its PESEL is well formed,
- give the birth date the PESEL encodes,
- give the best known birth date,
- report a conflict between the two.

Existing getters must behave exactly as today.

Today the class is nothing but storage. It has eight protected fields bound by field access, and each field has a getter and setter that pass the value straight through. `pesel` is a free-form String. `dataUrodzenia` is an optional LocalDate that is null when the element is absent. Nothing ties the two together, although in Poland the first six digits of a PESEL are the birth date and the last digit is a checksum over the other ten. Any code that wants to trust, cross-check or fall back on either value has to reimplement that logic itself, and probably nobody does.

The fix belongs in the class, because the class owns both fields and knows what they mean. I want four public queries. `isPeselPoprawny` says whether the identifier is usable. `getDataUrodzeniaZPesel` returns the encoded date, or null. `getDataUrodzeniaUstalona` returns the element's date when present and otherwise the PESEL's. `isDataUrodzeniaSprzecznaZPesel` is true only when both dates exist and differ.

I am deliberately not changing `getDataUrodzenia` or `setPesel`. One caller matches records by comparing `getDataUrodzenia()` against a query value, and another builds records by calling `setPesel` and `setDataUrodzenia` directly. If the getter silently started returning a PESEL-derived date, a record with no birth-date element would begin to match queries it does not match today. Rejecting a bad PESEL in the setter would break construction of test data. So the raw values stay raw, and the derived views are separate methods. I say this in the `dataUrodzenia` field comment and add a comment on `pesel` so the next reader does not expect validation there.

The checksum lives in a private static helper, `maPoprawnaCyfreKontrolna`. It rejects null and anything that is not exactly eleven characters. It then walks every character, returning false on a non-digit, and adds the first ten digits multiplied by the weights 1, 3, 7, 9 repeated. The expected control digit is (10 - sum % 10) % 10, compared with the eleventh digit. The outer `% 10` matters for sums already divisible by ten, where the control digit is 0 and not 10.

The weights sit in a static final int array next to `serialVersionUID`. Because the class uses XmlAccessType.FIELD, every instance field would become part of the XML binding. That is the one thing I must not add, since it would change the marshalled form other systems consume. Static fields are ignored by JAXB and by Java serialization, so the array changes neither the stored nor the wire format. Everything new is a method or a static member.

Decoding the date goes like this. Digits 0–1 give the year within the century. Digits 2–3 give the month plus a century offset. Digits 4–5 give the day. The offset is a multiple of 20: 0 for the 1900s, 20 for the 2000s, 40 for the 2100s, 60 for the 2200s and 80 for the 1800s. So `miesiac / 20` gives a century index from 0 to 4, and `miesiac % 20` gives the calendar month. Index 4 maps to 1800; the others map to 1900 + 100 × index.

I hand the three numbers to Joda's `new LocalDate(year, month, day)` rather than checking day ranges myself. It already knows month lengths and leap years, and it throws IllegalFieldValueException, a subclass of IllegalArgumentException, for anything impossible. I catch IllegalArgumentException and return null. That single path covers month 00, month 13–19 inside any offset band, months 93–99 (index 4 with a remainder of 13–19), day 00, and 30 February.

`isPeselPoprawny` is then simply `getDataUrodzeniaZPesel() != null`. A PESEL with a correct checksum but an impossible date is not valid, so both questions share one definition. Making the date method call the checksum helper, and not the other way round, avoids any mutual recursion.

For example, take pesel = "44051401359" with no birth-date element. The weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, so the control digit is (10 − 1) % 10 = 9, which matches. Month 05 is in band 0, so the date is 1944-05-14. Today `getDataUrodzenia()` returns null and nothing more is available. After the change, `getDataUrodzenia()` still returns null, while `getDataUrodzeniaUstalona()` and `getDataUrodzeniaZPesel()` both return 1944-05-14. If the record also carries dataUrodzenia = 1944-05-15, `getDataUrodzeniaUstalona()` returns the element's 1944-05-15 and `isDataUrodzeniaSprzecznaZPesel()` returns true.

Now take "02270803624". The sum is 0 + 6 + 14 + 63 + 0 + 24 + 0 + 27 + 6 + 6 = 146, so the control digit is 4, which matches. Month 27 gives index 1 and month 7, so the date is 2002-07-08. If the last digit is changed to 8, the checksum fails, the date is null and `isPeselPoprawny()` is false. A value such as "4405140135A" fails on the non-digit before the control digit is compared.

The conflict check reports true only when there is positive evidence of a contradiction. A missing element, a missing PESEL or an invalid PESEL all yield false. That is why it is phrased as "sprzeczna": callers can use it as a filter without first guarding against nulls. The header comment also needs updating, because it currently says all members are plain getters and setters, which will no longer be true.

Tests should cover:
- the two valid examples above, including the 2000s century band;
- an 1800s number (month offset 80) and a 2200s number;
- a checksum whose sum is a multiple of ten, where the control digit is 0;
- a wrong control digit, a non-digit, lengths ten and twelve, and null;
- a correct checksum on an impossible date such as day 31 in month 04;
- precedence in `getDataUrodzeniaUstalona` when both dates are present;
- the three states of the conflict check;
- a marshalling round trip, to confirm the XML output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the XML type DaneKierowcyTyp to a JAXB field-access bean of personal data: an optional
  * birth date, two first names, two surnames, a numeric citizenship code, an identifier string and
- * an optional address. All members are plain getters and setters.
+ * an optional address. Besides plain getters and setters it can check the PESEL control digit
+ * and read the birth date encoded in the PESEL, so that the two fields can be reconciled.
  */
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
@@ -25,8 +26,11 @@
 
     private static final long serialVersionUID = 2349743895623187821L;
 
+    // Weights of the first ten PESEL digits in the control digit sum. Static, so not bound to XML.
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
     // Optional xs:date converted to LocalDate by LocalDateAdapter; null when the element is
-    // absent.
+    // absent. It is never filled in from the PESEL, see getDataUrodzeniaUstalona.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -40,6 +44,7 @@
     protected String nazwisko2;
     // A Long wrapper keeps an absent element as null rather than 0.
     protected Long obywatelstwo;
+    // Kept exactly as received; a malformed value is not rejected, isPeselPoprawny reports it.
     protected String pesel;
     // The address uses AdresBezWojewKodPocztUniwersTyp from the shared v2 package and may be null.
     protected AdresBezWojewKodPocztUniwersTyp daneAdresowe;
@@ -50,6 +55,21 @@
 
     public void setDataUrodzenia(LocalDate value) {
         this.dataUrodzenia = value;
+    }
+
+    // The birth date from the XML element or, when it is absent, the one encoded in a valid
+    // PESEL; null when neither is known.
+    public LocalDate getDataUrodzeniaUstalona() {
+        if (this.dataUrodzenia != null) {
+            return this.dataUrodzenia;
+        }
+        return getDataUrodzeniaZPesel();
+    }
+
+    // True only when both the birth date and a valid PESEL are present and their dates differ.
+    public boolean isDataUrodzeniaSprzecznaZPesel() {
+        LocalDate zPesel = getDataUrodzeniaZPesel();
+        return this.dataUrodzenia != null && zPesel != null && !this.dataUrodzenia.equals(zPesel);
     }
 
     public String getImie1() {
@@ -100,6 +120,29 @@
         this.pesel = value;
     }
 
+    // True when the PESEL has eleven digits, a matching control digit and a real birth date.
+    public boolean isPeselPoprawny() {
+        return getDataUrodzeniaZPesel() != null;
+    }
+
+    // The birth date encoded in the PESEL, with the century taken from the month offset;
+    // null when the PESEL is absent or not valid.
+    public LocalDate getDataUrodzeniaZPesel() {
+        if (!maPoprawnaCyfreKontrolna(this.pesel)) {
+            return null;
+        }
+        int rok = Integer.parseInt(this.pesel.substring(0, 2));
+        int miesiac = Integer.parseInt(this.pesel.substring(2, 4));
+        int dzien = Integer.parseInt(this.pesel.substring(4, 6));
+        int stulecie = miesiac / 20;
+        int rokBazowy = stulecie == 4 ? 1800 : 1900 + 100 * stulecie;
+        try {
+            return new LocalDate(rokBazowy + rok, miesiac % 20, dzien);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AdresBezWojewKodPocztUniwersTyp getDaneAdresowe() {
         return this.daneAdresowe;
     }
@@ -107,4 +150,21 @@
     public void setDaneAdresowe(AdresBezWojewKodPocztUniwersTyp value) {
         this.daneAdresowe = value;
     }
+
+    private static boolean maPoprawnaCyfreKontrolna(String numer) {
+        if (numer == null || numer.length() != 11) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < numer.length(); i++) {
+            char znak = numer.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+            if (i < WAGI_PESEL.length) {
+                suma += WAGI_PESEL[i] * (znak - '0');
+            }
+        }
+        return (10 - suma % 10) % 10 == numer.charAt(10) - '0';
+    }
 }
